The run method in ExampleRun packs the user script and all the low-level work into one long body. Clicking views by content description, picking the float window's last line, and condensing a server record line are each spelled out inline. The record summary is a single nested ternary that is hard to read. The float window's view is fetched from the manager twice.

The method should read as the session it drives: start, click, splash, report. Each piece of mechanics should be readable on its own. The printed output and the order of actions must stay exactly as they are today.

Today `run()` does everything in one place. The control loop prints the round, builds an `ArrayList<View>`, calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, clicks each hit and then settles. Once the splash request is done, it reads `FloatWindowManager.getInstance().textView` twice: once for the text and once for `isAttachedToWindow()`. It builds the "last line" inline as `window.substring(window.lastIndexOf('\n', window.length() - 2) + 1).trim()`. Finally it compiles the BI pattern as a local and prints each record through one long nested conditional. That conditional mixes the regex summary with the 120-character cut.

None of this is wrong. The trouble is that the script of the session, which is what a reader of an example wants to follow, is buried under mechanics. The record printing is the worst part. The ternary has to be read from the inside out to see that there are two quite different outcomes: a "BI ..." summary, or the raw line cut at 120 characters.

I want to pull each piece of mechanics into a small static helper next to `settle()`, which already follows this pattern.
- `clickEvery(View root, String control)` takes the search and the clicks. The loop in `run()` then becomes a print, one call and a settle.
- `lastLine(String text)` holds the substring expression unchanged.
- `shorten(String line)` holds the match and the fallback as an if with two plain returns.

The BI pattern moves to a `private static final Pattern BI` at the top of the class. The comment that explains its groups, with the exads/native_all example, moves with it, so the explanation still sits next to the regex it describes. The comment about matching content descriptions anywhere in the view tree goes into the Javadoc of `clickEvery`. The comment about rounds settling before the next search stays in `run()`, because it is about the loop.

For the float window I put the view in a local of type `TextView` and use it for both the text and the attachment check. The code already calls `getText()` and `isAttachedToWindow()` on that field, so it is probably declared as a `TextView` or a subclass of it. The local is assignable either way. This needs an `android.widget.TextView` import, which fits alongside the existing `android.view.View` import.

I considered a more generic "print each record through a function" helper. For a single call site it would add indirection without removing anything. I also considered moving the server start and stop into JUnit setup and teardown methods. That would change when `server.stop()` runs on a failing run, which the file header states plainly. It is not a pure simplification, so I leave it alone.

Behaviour has to be identical, so I check the helpers against concrete inputs. Take a record line holding "event":"exads", "positionid":"native_all", "ad_from":3 and "msg":"ok". Today `m.find()` succeeds, group 3 is "3", and the line prints as "  BI exads native_all ad_from=3 ok". `shorten` takes the same branch with the same concatenation, and `run()` still prefixes two spaces, so the printed text is the same. A line without an "event" field that is 200 characters long prints today as its first 120 characters plus "...". `shorten` returns exactly that. A line of 120 characters or fewer comes back unchanged, because the comparison stays `> 120`.

For the float window, take the text "a\nb\nc\n". Its length is 6. `lastIndexOf('\n', 4)` is 3, the substring from 4 is "c\n", and trimming gives "c". That is the same expression now living in `lastLine`. The `- 2` still skips a single trailing newline. An empty string gives `lastIndexOf('\n', -2)` equal to -1 and so `substring(0)`, which is the empty string, as before. The line count still comes from `window.split("\n").length` in `run()`, untouched.

The order of side effects is preserved. `clickEvery` collects all matching views before clicking any of them, exactly as the inline loop did. So views added by a click in one round are still only found by later rounds' searches, after `settle()`. Making the pattern static means it is compiled when the class loads rather than partway through the test. It is a constant regex, so this changes nothing observable.

There is little else to adjust. The file header still describes what happens: regex-condensed BI lines, and the server stopped only when nothing throws. Nothing outside this class appears to call into it, and `settle()` keeps its public signature. The new helpers are package-private static methods, so another example could reuse them later without widening anything now.

As a check, running the example before and after should produce byte-identical console output for the same server data. That holds for the "[user]" lines, the float window line and every "[server record]" entry. Separately, `shorten` is now easy to pin down on its own. It should handle a line with `ad_from`, one without it (no " ad_from=" fragment), one longer than 120 characters that does not match, and one of exactly 120 characters, which must pass through without "...".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvadex.floatwindow.manager.FloatWindowManager;
 import com.obvadex.stubserver.StubAdServer;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * Condenses a BI report line of the server's record. Groups are event, positionid, an
+     * optional ad_from and msg. For example, a line holding "event":"exads",
+     * "positionid":"native_all", "ad_from":3 and "msg":"ok" prints as BI exads native_all
+     * ad_from=3 ok.
+     */
+    private static final Pattern BI = Pattern.compile("\"event\":\"(\\w+)\".*\"positionid\":\"(\\w+)\"(?:.*\"ad_from\":(\\d+))?.*\"msg\":\"([^\"]*)\"");
+
     @Test
     public void run() throws Exception {
         StubAdServer server = StubAdServer.start(0, new File("stubs/server/data"), new File("target/example-server-record.txt"));
@@ -47,33 +56,52 @@
         // can be found by the later rounds.
         for (String control : new String[]{"ad", "skip", "close"}) {
             System.out.println("[user] clicks every \"" + control + "\"");
-            ArrayList<View> views = new ArrayList<>();
-            // Matches content descriptions that contain the word, ignoring case, anywhere in the
-            // window's view tree.
-            activity.getWindow().getDecorView().findViewsWithText(views, control, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            for (View view : views) {
-                view.performClick();
-            }
+            clickEvery(activity.getWindow().getDecorView(), control);
             settle();
         }
         System.out.println("[user] the server now fails splash_fallback (result 400): the cached splash answer is used");
         activity.requestSplash("splash_fallback");
         settle();
-        String window = FloatWindowManager.getInstance().textView.getText().toString();
-        System.out.println("[float window] attached: " + FloatWindowManager.getInstance().textView.isAttachedToWindow()
-                + ", shows " + window.split("\n").length + " lines of MethodCallStep.txt, last: "
-                + window.substring(window.lastIndexOf('\n', window.length() - 2) + 1).trim());
+        TextView floatText = FloatWindowManager.getInstance().textView;
+        String window = floatText.getText().toString();
+        System.out.println("[float window] attached: " + floatText.isAttachedToWindow()
+                + ", shows " + window.split("\n").length + " lines of MethodCallStep.txt, last: " + lastLine(window));
         System.out.println("[server record] (BI reports shortened to event, position, source and message)");
-        // Groups are event, positionid, an optional ad_from and msg. For example, a line holding
-        // "event":"exads", "positionid":"native_all", "ad_from":3 and "msg":"ok" prints as BI
-        // exads native_all ad_from=3 ok. Lines that do not match are cut to 120 characters.
-        Pattern bi = Pattern.compile("\"event\":\"(\\w+)\".*\"positionid\":\"(\\w+)\"(?:.*\"ad_from\":(\\d+))?.*\"msg\":\"([^\"]*)\"");
         for (String line : server.records()) {
-            Matcher m = bi.matcher(line);
-            System.out.println("  " + (m.find() ? "BI " + m.group(1) + " " + m.group(2) + (m.group(3) == null ? "" : " ad_from=" + m.group(3)) + " " + m.group(4)
-                    : line.length() > 120 ? line.substring(0, 120) + "..." : line));
+            System.out.println("  " + shorten(line));
         }
         server.stop();
+    }
+
+    /**
+     * Clicks every view under root whose content description contains control, ignoring case,
+     * anywhere in the view tree. All matches are collected before the first click.
+     */
+    static void clickEvery(View root, String control) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, control, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : views) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Returns the last line of text, trimmed; a single trailing newline is skipped.
+     */
+    static String lastLine(String text) {
+        return text.substring(text.lastIndexOf('\n', text.length() - 2) + 1).trim();
+    }
+
+    /**
+     * Condenses a BI report line with {@link #BI}; lines that do not match are cut to 120
+     * characters.
+     */
+    static String shorten(String line) {
+        Matcher m = BI.matcher(line);
+        if (m.find()) {
+            return "BI " + m.group(1) + " " + m.group(2) + (m.group(3) == null ? "" : " ad_from=" + m.group(3)) + " " + m.group(4);
+        }
+        return line.length() > 120 ? line.substring(0, 120) + "..." : line;
     }
 
     /**
